Running a container utility method in the background is fire-and-forget today. The value the method returns is thrown away, and if the call fails, the AdfException is raised on a pool thread the caller never sees. Code that must not block still has no way to learn whether the background call worked or what it returned. I would like callers to be able to supply an optional callback that receives either the return value or the failure once the background call finishes. Existing callers that pass no callback must behave exactly as they do now.

invokeContainerUtilitiesMethodInBackground gets the cached thread pool from ThreadUtil and wraps the feature id, method name and arguments in an InvokeBackgroundRunnable. It hands that runnable to execute and returns at once. The runnable's run method calls invokeContainerUtilitiesMethod and ignores whatever comes back; its only comment says the return value is dropped. The javadoc on the background method says so too: the result is discarded and anything thrown on the pool thread never reaches the caller.

The synchronous path shows what a failure looks like. invokeContainerUtilitiesMethod catches every Throwable from invokeContainerHandlerMethod, logs it at SEVERE as ADF-MF-11121 and throws a new AdfException carrying the method name and the cause. On the background path that AdfException leaves run(). run() declares no checked exceptions, yet the call compiles, so AdfException is probably unchecked. It ends up with the pool thread's uncaught exception handling, where nobody who asked for the work can act on it. Apart from the SEVERE log line, a failed background call and a successful one look the same to the caller.

The need is to carry the outcome back without making the caller wait, because not waiting is the whole reason to use the background variant. A callback invoked from the pool thread fits that. I will add an overload of invokeContainerUtilitiesMethodInBackground that takes one extra argument: a listener with two methods. One receives the return value and the other receives the AdfException. The existing three-argument overload stays with the same signature and forwards to the new one with a null listener. Callers that use it today, probably including code in the public AdfmfContainerUtilities facade, keep compiling and keep their behaviour.

I considered returning a Future from the background call. The executor supports that through submit, but it would change the return type of a public method from void. That breaks source compatibility for anyone who relies on the current signature, and it pushes callers towards Future.get, which is the blocking they were avoiding. A second overload that returns a Future would work as well. Still, a push-style callback fits better with how this class already handles asynchronous results: the async JavaScript path delivers responses to handler methods instead of having them polled. So the listener is the smaller and more natural option.

The listener type has to be defined by the change itself. I will nest it in this class as a public static interface named BackgroundInvocationListener, next to the runnable. No new file is needed, and the name is scoped to the class that uses it. It declares onComplete(Object returnValue) and onError(AdfException error). Using AdfException for the error, and not Throwable, matches what the synchronous method already promises. Every failure from invokeContainerHandlerMethod is turned into an AdfException before it leaves invokeContainerUtilitiesMethod, so catching AdfException around that call covers every failure the invocation itself can produce.

Inside the runnable, the listener becomes a fourth field, set through the private constructor. Only this class constructs the runnable, so changing that constructor's parameter list affects nobody else. run() then takes one of two paths. With a null listener it makes exactly the call it makes today and lets any AdfException escape the same way, so the old overload's behaviour really is unchanged, failure included. With a listener it calls invokeContainerUtilitiesMethod inside a try that catches AdfException. On failure it hands the exception to onError and returns. On success it hands the return value to onComplete.

The listener is notified outside the try that guards the invocation, and that is deliberate. If onComplete were called inside the same try and threw an AdfException of its own, that exception would be caught and sent to onError. The listener would then see both methods fire for one call. Keeping the two apart means exactly one of them is called, once, and the interface javadoc can promise that. A listener can also misbehave and throw from its own method. That is not a failure of the container call, so it should not be passed back into the listener. I will catch any Throwable from the listener and print its stack trace. The async JavaScript response handlers in this class already treat Throwables from code that only delivers a result that way, and it keeps one faulty listener from becoming an uncaught exception on a shared pool thread.

Take a background call to a container method named "foo" that fails in the handler. Under the current lines, invokeContainerUtilitiesMethod logs ADF-MF-11121 with "foo" and the cause at SEVERE and throws an AdfException. That exception leaves run() on the pool thread, and the caller, which returned long ago, never learns of it. Under the new lines with a listener, the same log line is written and the same AdfException, built with the "ERROR" severity, the CDCErrorBundle and the arguments "foo" and the cause, is passed to onError. The caller can then show or record the failure. onComplete is not called.

Now take a call that succeeds and returns the string "done". Today "done" is computed and discarded at the end of run(). With a listener, onComplete receives "done". If the method returns null, onComplete receives null. That is not a failure, and the javadoc says the value may be null so that nobody mistakes a null return for an error.

Threading should be stated plainly. Both listener methods run on the cached pool thread and never on the thread that queued the work. A caller that needs to touch state owned by another thread has to hand off from the callback itself. I will say this in the javadoc of the new overload. I will also say there that a null listener gives the same behaviour as the overload without one, so passing null is a supported way to express fire-and-forget.

Some comments have to change with the code. The comment at the top of the class says the background variant makes the same call on a cached pool thread. It should now also mention that the result or failure can be reported to an optional listener. The runnable's javadoc says it holds the arguments until a pool thread runs it, and it now holds the optional listener too. The comment inside run() saying any return value is dropped is only true without a listener, so it should be narrowed to that case. The javadoc on the original overload is still accurate, because that overload still discards the result and still lets failures stay on the pool thread, so I leave it as it is.

Some behaviour stays exactly as it is. invokeContainerUtilitiesMethod is untouched, including its FINE logging and its ADF-MF-11121 conversion, so the synchronous path used by the public facade is unchanged. The async JavaScript machinery, the pending request map and its synchronized accessors are unrelated to this and stay as they are. A rejected task, which execute could in principle signal by throwing, is still reported to the queuing caller as before, because the new overload calls execute in the same way.

A test should queue a call through the new overload with a handler that fails. It should then wait on a latch released from the listener, check that onError received an AdfException and that onComplete was never called. A second test should use a handler that returns a known value and check that onComplete receives exactly that value and onError is not called. A third test should use a listener whose onComplete throws and confirm that onError is still not called. It should also confirm that the pool keeps accepting work, for example by queuing a second call and seeing its listener fire. Finally, a call through the original three-argument overload should still return immediately and give the caller nothing, which pins down that existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Lets Java code call container utility methods and JavaScript functions, and wait for the
  * JavaScript result. invokeContainerUtilitiesMethod calls the inherited
  * invokeContainerHandlerMethod and turns any failure into an AdfException; the background variant
- * makes the same call on a cached pool thread. invokeAsyncContainerJavaScriptFunction registers a
+ * makes the same call on a cached pool thread and can report the return value or the failure to an
+ * optional listener. invokeAsyncContainerJavaScriptFunction registers a
  * PendingContainerRequest in a static map keyed by its id, puts the requesting feature and that id
  * in front of the arguments, calls the function and blocks until a response arrives or the timeout
  * runs out. The success and failure entry points find the request by id, store a result or an
@@ -48,10 +49,25 @@
                                                                 String containerUtilMethodName,
                                                                 Object[] args)
                                                                 throws AdfException {
-    ExecutorService service = ThreadUtil.getInstance().getCachedThreadPool();    
+    invokeContainerUtilitiesMethodInBackground(featureId, containerUtilMethodName,
+                                               args, null);
+  }
+
+  /**
+   * Like the overload without a listener, but once the call finishes on the pool thread the
+   * listener receives either the return value or the AdfException that
+   * invokeContainerUtilitiesMethod threw. The listener is called on the pool thread, never on the
+   * caller's. A null listener gives the same behaviour as the overload without one.
+   */
+  public static void invokeContainerUtilitiesMethodInBackground(String featureId,
+                                                                String containerUtilMethodName,
+                                                                Object[] args,
+                                                                BackgroundInvocationListener listener)
+                                                                throws AdfException {
+    ExecutorService service = ThreadUtil.getInstance().getCachedThreadPool();
     InvokeBackgroundRunnable runnable = new InvokeBackgroundRunnable(featureId,
                                                                      containerUtilMethodName,
-                                                                     args);
+                                                                     args, listener);
     service.execute(runnable);
   }
   public static Object invokeContainerUtilitiesMethod(String className,
@@ -351,24 +367,75 @@
     s_pendingRequests.remove(request.getId());
   }
   /**
-   * Holds the arguments of one background call until a pool thread runs it.
+   * Receives the outcome of a call made through invokeContainerUtilitiesMethodInBackground with a
+   * listener. Exactly one of the two methods is called, once, on the pool thread.
+   */
+  public static interface BackgroundInvocationListener {
+    /**
+     * Called with the value invokeContainerUtilitiesMethod returned, which may be null.
+     */
+    void onComplete(Object returnValue);
+
+    /**
+     * Called with the AdfException invokeContainerUtilitiesMethod threw.
+     */
+    void onError(AdfException error);
+  }
+
+  /**
+   * Holds the arguments of one background call, and the optional listener, until a pool thread
+   * runs it.
    */
   private static class InvokeBackgroundRunnable implements Runnable {
       private String className;
       private String utilMethodName;
       private Object[] args;
+      private BackgroundInvocationListener listener;
 
       private InvokeBackgroundRunnable(String className,
-                                       String utilMethodName, Object[] args) {
+                                       String utilMethodName, Object[] args,
+                                       BackgroundInvocationListener listener) {
           this.className = className;
           this.utilMethodName = utilMethodName;
           this.args = args;
+          this.listener = listener;
       }
 
       @Override
       public void run() {
-        // Any return value is dropped.
-        AdfmfContainerUtilitiesInternal.invokeContainerUtilitiesMethod(className, utilMethodName, args);
+        // Without a listener any return value is dropped and a failure stays on the pool thread.
+        if (listener == null) {
+          AdfmfContainerUtilitiesInternal.invokeContainerUtilitiesMethod(className, utilMethodName, args);
+          return;
+        }
+        Object returnValue;
+        try {
+          returnValue =
+              AdfmfContainerUtilitiesInternal.invokeContainerUtilitiesMethod(className,
+                                                                             utilMethodName,
+                                                                             args);
+        } catch (AdfException e) {
+          notifyError(e);
+          return;
+        }
+        // Notified outside the try so that a failing onComplete never also triggers onError.
+        notifyComplete(returnValue);
       }
+
+      private void notifyComplete(Object returnValue) {
+        try {
+          listener.onComplete(returnValue);
+        } catch (Throwable t) {
+          t.printStackTrace();
+        }
+      }
+
+      private void notifyError(AdfException error) {
+        try {
+          listener.onError(error);
+        } catch (Throwable t) {
+          t.printStackTrace();
+        }
+      }
   }
 }
